The direct investment screen treats segment index and page index as the same thing, but never checks that a tapped segment has a page behind it. An index outside the two pages is passed straight to the pager, which jumps to the nearest page, and the highlight can end up on a segment that matches nothing. Such a tap should leave the current page alone and return the highlight to that page's segment. Asking the adapter for a position without a page should fail with an IllegalArgumentException naming the position, instead of returning null.

The click listener takes whatever index the segment control reports and hands it to myDirectVp.setCurrentItem without looking at it. The comment above that call says segment index and page index are used interchangeably, and that only holds while every index has a page. The adapter reports a count of 2, so the only indexes with a page are 0 and 1. Nothing in the listener enforces that, and nothing ties the number of segments to the number of pages.

ViewPager does not reject a bad index. It pulls one past the end back to the last page and a negative one up to the first. That keeps the pager from crashing, but it turns a meaningless tap into a real page change. With page 0 showing, an index of 2 takes the user to page 1, although nothing they tapped stands for page 1. An index of -1 with page 1 showing takes them back to page 0 in the same way.

The second half of the problem is the highlight. The only place that sets it from the activity is onPageSelected, which the pager calls when the current page changes. If page 1 is already showing and the index is 2, the pager settles on page 1 again, no change happens, and onPageSelected is never called. The control probably marks the tapped segment itself, so the highlight would stay on a segment with no page while page 1 remains on screen.

I want to handle this in the listener, before the pager sees the index. Relying on the pager's own correction is not enough, because by then the page may already have moved, and the no-change case gives me no callback to repair the highlight. Clamping the index myself would only repeat what the pager does. A tap that stands for no page should do nothing to the page, so ignoring it is the honest answer.

After ignoring the tap I still have to put the highlight back, and timing matters there. The control may well record its own selection after the click callback returns. I still have to check that order, but if it is so, calling setSelectedIndex inside the callback would be overwritten at once. Posting the call to the control's message queue makes it run after the touch has been handled, which is right in either order. The value comes from myDirectVp.getCurrentItem at that moment, so it follows the page actually selected.

The posted work should not depend on the bound fields still being set when it runs, since the activity may be torn down in between and the base class may clear its bindings. I therefore take the control and the pager into final locals before posting. The worst case is then a harmless selection on a view that is going away. I see no need for a lifecycle check on top of that.

To decide whether an index has a page, the listener needs the same knowledge as the adapter. Writing 2 a second time would create another number that can drift. The pages differ only in their "state" argument, "1" for page 0 and "3" for page 1, so an array of those values in pager order describes them completely. Its length becomes the page count, the range check uses that length, and each new fragment takes its argument from its own entry. The strings themselves stay as they are, because MyDirectFragment probably passes them on.

The adapter has the matching gap. Its getItem starts from a null fragment, and any position other than 0 or 1 leaves the switch with that null still in place. The comment in getCount even warns about it. With a count of 2 the pager does not ask for such a position today, but if the count and the cases ever disagree, the null goes into FragmentPagerAdapter and probably surfaces there as a null pointer failure that says nothing about the position. An IllegalArgumentException thrown from the switch says exactly what went wrong.

The two paths deserve different treatment. An odd segment index comes from a touch, so the user should not pay for it with a crash, and the screen can recover quietly. An odd adapter position can only come from a programming mistake, such as extending the array without adding a case, and that should be loud. For getItem(2) the present code returns null, and afterwards it throws with the text "No page at position 2". For getItem(1) both give the fragment in secondFragment, with "state" set to "3" when it is first built.

For the listener, take page 0 showing and index 2. Today setCurrentItem(2) ends on page 1. Afterwards the range check fails, the pager is not called, and the posted step selects segment 0 again. With page 1 showing and the same index, today the page stays and the highlight is left to the control, while afterwards segment 1 is selected explicitly. Indexes 0 and 1 pass the check and reach setCurrentItem as before.

Restoring the highlight cannot start a loop. The step only ever selects the pager's current item, and even if the control reported that selection back as a click, the index would be valid and the pager would already be there. As for the rest of the program, MyFragment starts this activity by its class, and MyDirectSegmentListener keeps a reference to it. I leave the existing fields and their types alone, and the additions are private, so both should carry on unchanged.

Tests should pin the boundaries on both sides. Indexes -1 and 2 should leave getCurrentItem unchanged from either starting page, and once the main looper has run its queue, the selected segment should match that page. Indexes 0 and 1 should still switch pages. On the adapter, positions 0 and 1 should give fragments with "state" "1" and "3", a second request should return the same instance, and position 2 should throw with the position in its message. The wait for the queue is essential, or the highlight assertion would run too early.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page screen under a titled toolbar, with a segment control kept in step with a
  * ViewPager. Tapping a segment moves the pager to that index, and settling on a page highlights
- * the matching segment. The private adapter creates one MyDirectFragment per position the first
+ * the matching segment. Tapping a segment that has no page leaves the pager where it is and puts
+ * the highlight back. The private adapter creates one MyDirectFragment per position the first
  * time it is asked and stores it in an activity field. Each fragment carries a "state" argument
  * that tells the two pages apart. initData needs the bound myDirectVp and myDirectControl, so it
  * must run after view binding.
@@ -23,6 +24,12 @@
 import com.sevenheaven.segmentcontrol.SegmentControl;
 
 public class MyDirectActivity extends BaseSwipeActivity{
+
+    /**
+     * The "state" argument of each page, in pager order. Its length is the number of pages, so
+     * an index has a page only if it is an index into this array.
+     */
+    private static final String[] PAGE_STATES = {"1", "3"};
 
     @Bind(R.id.toolBar)
     TitleBar toolBar;
@@ -59,6 +66,11 @@
             public void onSegmentControlClick(int index) {
                 // Segment index and page index are used interchangeably, so the segments must be
                 // in the same order as the adapter's positions.
+                if (!hasPage(index)) {
+                    // The pager would move to its nearest page instead of ignoring the index.
+                    restoreSelectedSegment();
+                    return;
+                }
                 myDirectVp.setCurrentItem(index);
 
             }
@@ -83,6 +95,27 @@
         });
     }
 
+    private boolean hasPage(int index) {
+        return index >= 0 && index < PAGE_STATES.length;
+    }
+
+    /**
+     * Highlights the segment of the page that is showing. This is posted because the control may
+     * still record the tapped segment after its click listener returns.
+     */
+    private void restoreSelectedSegment() {
+        // Held as locals so that the posted step does not depend on the bound fields.
+        final SegmentControl control = myDirectControl;
+        final ViewPager pager = myDirectVp;
+        control.post(new Runnable() {
+
+            @Override
+            public void run() {
+                control.setSelectedIndex(pager.getCurrentItem());
+            }
+        });
+    }
+
     private class MyDirectPagerAdapter extends FragmentPagerAdapter {
 
         public MyDirectPagerAdapter(FragmentManager fm) {
@@ -91,39 +124,38 @@
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem, because any other index falls through the
-            // switch and returns null.
-            return 2;
+            // Every position below this count needs a case in getItem, because getItem throws
+            // for any other position.
+            return PAGE_STATES.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            Bundle args;
             // For example, the first getItem(1) builds a fragment whose arguments hold "state" "3"
             // and caches it in secondFragment. Later calls return that same instance without new
             // arguments.
             switch (i){
                 case 0:
                     if (firstFragment == null) {
-                        firstFragment = new MyDirectFragment();
-                        args = new Bundle();
-                        args.putString("state", "1");
-                        firstFragment.setArguments(args);
+                        firstFragment = newPage(i);
                     }
-                    fragment = firstFragment;
-                break;
+                    return firstFragment;
                 case 1:
                     if (secondFragment == null) {
-                        secondFragment = new MyDirectFragment();
-                        args = new Bundle();
-                        args.putString("state", "3");
-                        secondFragment.setArguments(args);
+                        secondFragment = newPage(i);
                     }
-                    fragment = secondFragment;
-                    break;
+                    return secondFragment;
+                default:
+                    throw new IllegalArgumentException("No page at position " + i);
             }
-            return fragment;
+        }
+
+        private MyDirectFragment newPage(int position) {
+            Bundle args = new Bundle();
+            args.putString("state", PAGE_STATES[position]);
+            MyDirectFragment page = new MyDirectFragment();
+            page.setArguments(args);
+            return page;
         }
     }
 }
